The cancellation tests for a channel segment look at each outcome from one side only. Settled slots are checked with a sender's index, an unknown state with a receiver's, and segment removal with receivers alone. The detailed checks on a cancelled receiver and a cancelled sender each use a single slot in the middle of the segment. A mistake in telling the two sides apart, or at the first or last slot, could pass. Please cover both sides for these outcomes, slots already marked cancelled, and both ends of the segment, keeping every present check.

The tests drive `processElement` with one integer that carries two facts: which slot is meant, and whether a receiver or a sender waited there. A plain slot number means the receiver's side, and the slot plus `SEGMENT_SIZE` means the sender's. That encoding is easy to get subtly wrong, so I want the tests to treat the side as something they vary on purpose, not as a detail each case happens to fix.

At present each case fixes it. The loop over `DONE_RECEIVING`, `BUFFERED` and `CLOSED_SLOT` always passes `1 + SEGMENT_SIZE`, so it says nothing about a receiver whose slot is already settled. The unknown state "odd" is the mirror image: it is processed only with index 1, a receiver's index. The removal loop passes `slot` itself, so every cancellation it counts is a receiver's. If one side took a wrong branch in any of these situations, those checks would not notice.

The second gap is position. The receiver check expects `3 × SEGMENT_SIZE + 5` for slot 5 of segment 3, and the sender check looks at `slots[4]` for slot 2. Both are sound, but they sit well inside the segment. The index changes meaning between the last receiver's slot and the first sender's slot, and that is where a comparison that is off by one shows itself. If `SEGMENT_SIZE` were 32, index 31 would be the receiver in the last slot and index 32 the sender in slot 0.

I start with a small private function, `index(slot, sender)`, that returns the slot for a receiver and the slot plus `SEGMENT_SIZE` for a sender. For slot 1 it gives 1 or `1 + SEGMENT_SIZE`, the same two values the settled-slot test already writes by hand. With it, a loop over false and true can run the same assertions for both sides, and a reader sees `sender = true` instead of working out the arithmetic. The existing cases elsewhere can keep their explicit sums, which also stops every test from leaning on the new function.

I considered giving the `segment` helper a side option. That helper only presets an element and a state, though, and neither depends on who is cancelled; the side matters only when the slot is processed. An option there would have to be remembered and passed on later, which is more machinery than a one-line function. I also leave the segment number in the helper at 3, because the end-of-segment cases need a different slot, not a different segment.

For the receiver's ends, slots 0 and `SEGMENT_SIZE - 1` each start with a null element and a waiter. Each should finish in `IGNORE_ELEMENT`, and the channel should be told exactly `3L * SEGMENT_SIZE + slot`. For the last slot with a size of 32, that is 127. The present assertion covers slot 5 only, which would be 101. The recorded list is cleared at the start of each round, so the comparison is with one entry and a duplicate notification would fail it. Afterwards nothing may have been handed to the callback.

The sender's ends follow the same pattern with an element that names its slot. For slot 31 under that example size the index is 63, the element is "slot 31", and the cell to inspect is `slots[62]`, since each slot takes two cells with the element first. The slot should become `CHANNEL_CLOSED`, the cell should be null, and the callback list should hold that one string. Using a different string for each slot means that an element taken from the wrong place cannot look right.

Slots that already carry a cancellation marker deserve their own case, because the marker is in place before the slot is processed. A sender in `CHANNEL_CLOSED` should still give "d" back once and have its cell emptied. A receiver in `IGNORE_ELEMENT` has nothing to give back, so the callback list should still hold only "d". I also expect no receive notification from either. That last point rests on the notification belonging to the first cancellation, which is probably how the segment works but should be confirmed by running the case.

The settled-slot test keeps its three states, its element "c" and its assertions, and runs each state for both sides. A new segment is built for every combination, so one side cannot disturb the other. I add an assertion that no receive was reported, because the receiver's side now passes through this loop. The unknown state gets the same treatment: index 1 gives the message "unexpected state: odd" today, and index `1 + SEGMENT_SIZE` must give the same message.

Removal needs a mixture, so I add a separate case beside the receivers-only loop instead of changing that loop. Even slots hold senders with elements "e0", "e2" and so on, and odd slots hold receivers. The segment must not be removed before the last slot is processed and must be removed after it. If only receivers counted towards removal, the present loop would pass and this one would fail. That senders count as well is my reading of "every slot is cancelled", and the segment probably does it that way.

The same case can check the two records exactly. The callback list should equal the even slots' elements in order, and the notification list should equal the odd slot numbers, since segment 0 adds no offset. I compare whole lists built with a step of 2 instead of using half of `SEGMENT_SIZE`, so the expectation holds even if the size is odd.

Nothing here changes what the segment does; only the expectations grow. No new import is needed, as the assertions, the empty context and the markers are already in use. I leave out states in which another party is halfway through resuming a slot, because a single-threaded test could wait on one of those indefinitely. If one of the new cases fails, I would look first at how the segment separates the two sides before doubting the expectation.

@@ -43,6 +43,12 @@
         setState(slot, state)
     }
 
+    /**
+     * The index processElement takes for one side of a slot: the slot itself for a receiver, the
+     * slot plus SEGMENT_SIZE for a sender.
+     */
+    private fun index(slot: Int, sender: Boolean) = if (sender) slot + SEGMENT_SIZE else slot
+
     @Test
     fun aCancelledReceiverIgnoresItsSlotAndTellsTheChannel() {
         val segment = segment(5, null, waiter)
@@ -51,6 +57,19 @@
         // The global index is segment id times SEGMENT_SIZE plus slot: segment 3, slot 5 gives 3 ×
         // SEGMENT_SIZE + 5.
         assertEquals(listOf(3L * SEGMENT_SIZE + 5), cancelledReceives)
+        assertTrue(undelivered.isEmpty())
+    }
+
+    @Test
+    fun aCancelledReceiverIsReportedAtBothEndsOfTheSegment() {
+        // The last slot's index is the highest one that still names a receiver.
+        for (slot in listOf(0, SEGMENT_SIZE - 1)) {
+            cancelledReceives.clear()
+            val segment = segment(slot, null, waiter)
+            segment.processElement(index(slot, sender = false), EmptyCoroutineContext)
+            assertSame(IGNORE_ELEMENT, segment.getState(slot))
+            assertEquals(listOf(3L * SEGMENT_SIZE + slot), cancelledReceives)
+        }
         assertTrue(undelivered.isEmpty())
     }
 
@@ -67,6 +86,20 @@
     }
 
     @Test
+    fun aCancelledSenderGetsItsElementBackAtBothEndsOfTheSegment() {
+        // The first slot's index is the lowest one that names a sender.
+        for (slot in listOf(0, SEGMENT_SIZE - 1)) {
+            undelivered.clear()
+            val segment = segment(slot, "slot $slot", waiter)
+            segment.processElement(index(slot, sender = true), EmptyCoroutineContext)
+            assertSame(CHANNEL_CLOSED, segment.getState(slot))
+            assertNull(segment.slots[2 * slot])
+            assertEquals(listOf("slot $slot"), undelivered)
+        }
+        assertTrue(cancelledReceives.isEmpty())
+    }
+
+    @Test
     fun aFailingCallbackIsReportedToTheContextNotThrown() {
         failOnUndelivered = true
         val reported = mutableListOf<Throwable>()
@@ -79,17 +112,39 @@
     }
 
     @Test
+    fun aSlotAlreadyMarkedCancelledKeepsItsMarkOnBothSides() {
+        val sending = segment(4, "d", CHANNEL_CLOSED)
+        sending.processElement(index(4, sender = true), EmptyCoroutineContext)
+        assertSame(CHANNEL_CLOSED, sending.getState(4))
+        assertNull(sending.slots[8])
+        assertEquals(listOf("d"), undelivered)
+        // A receiver has no element to give back, so the record stays as the sender left it.
+        val receiving = segment(4, null, IGNORE_ELEMENT)
+        receiving.processElement(index(4, sender = false), EmptyCoroutineContext)
+        assertSame(IGNORE_ELEMENT, receiving.getState(4))
+        assertEquals(listOf("d"), undelivered)
+        assertTrue(cancelledReceives.isEmpty())
+    }
+
+    @Test
     fun settledSlotsAreLeftAsTheyAreAndAnUnknownStateFails() {
         for (state in listOf(DONE_RECEIVING, BUFFERED, CLOSED_SLOT)) {
-            val segment = segment(1, "c", state)
-            segment.processElement(1 + SEGMENT_SIZE, EmptyCoroutineContext)
-            assertSame(state, segment.getState(1))
-            assertEquals("c", segment.slots[2])
+            for (sender in listOf(false, true)) {
+                val segment = segment(1, "c", state)
+                segment.processElement(index(1, sender), EmptyCoroutineContext)
+                assertSame(state, segment.getState(1))
+                assertEquals("c", segment.slots[2])
+            }
         }
         assertTrue(undelivered.isEmpty())
+        assertTrue(cancelledReceives.isEmpty())
         // A string state matches no known marker, so processing fails with its text.
-        val error = runCatching { segment(1, null, "odd").processElement(1, EmptyCoroutineContext) }
-        assertEquals("unexpected state: odd", error.exceptionOrNull()?.message)
+        for (sender in listOf(false, true)) {
+            val error = runCatching {
+                segment(1, null, "odd").processElement(index(1, sender), EmptyCoroutineContext)
+            }
+            assertEquals("unexpected state: odd", error.exceptionOrNull()?.message)
+        }
     }
 
     @Test
@@ -105,6 +160,22 @@
     }
 
     @Test
+    fun cancelledSendersAndReceiversBothCountTowardsRemoval() {
+        val segment = ChannelSegment(0, null, channel, 0)
+        for (slot in 0 until SEGMENT_SIZE) {
+            assertFalse(segment.removed)
+            // Even slots hold senders, odd slots receivers.
+            val sender = slot % 2 == 0
+            if (sender) segment.setElementLazily(slot, "e$slot")
+            segment.setState(slot, waiter)
+            segment.processElement(index(slot, sender), EmptyCoroutineContext)
+        }
+        assertTrue(segment.removed)
+        assertEquals((0 until SEGMENT_SIZE step 2).map { "e$it" }, undelivered)
+        assertEquals((1 until SEGMENT_SIZE step 2).map { it.toLong() }, cancelledReceives)
+    }
+
+    @Test
     fun callReportsASendToAClosedChannelAsClosed() = runBlocking {
         val open = kotlinx.coroutines.channels.Channel<Any?>(1)
         // call on a channel with room succeeds; after close its result reports closed and carries
